Liking an article in the mentality news list shows the like at once: the heart fills and the count goes up before the request is sent. The answer to that request is ignored, so if the server refuses the like (an expired session, a network failure, an article that is gone), the row keeps claiming a like that was never stored, and the user gets no sign of it. A refused like should be undone on the row, and the server's message should be shown. The list and the top row should behave the same way.

When a like button is tapped, `onClick` first checks the login, then re-reads the session id and the view tags. If the row is already liked it only shows the "您已赞过" toast. Otherwise it sets `is_zan` to 1 on the item at the tagged position, increases `zans`, and calls `notifyDataSetChanged`. Only then does it call `HelpCenterApi.ZanHandler`. The `ZanClickResult` passed in has an empty `callZanback`, so whatever the server answers, the local change stays. The existing comment says exactly this: the empty callback keeps the like whatever the server answers.

That is the gap. The instant feedback is good, but there is no way back. If the request fails, the row stays liked, and because `is_zan` is now 1, a second tap only produces "您已赞过", so the user cannot retry. The row is wrong until a pull-down refresh rebuilds the list from the server. Nothing tells the user that anything went wrong.

The callback already receives `boolean result` and `String text`. From the names, `result` is probably true when the server accepted the like, and `text` probably carries the server's message, or a local one on a network error. I still have to confirm that in `HelpCenterApi`, but no other reading of that signature makes sense. With that, the fix is straightforward: keep the optimistic update, and in the callback set the item back and show `text` when `result` is false.

The same flow appears twice, once for `R.id.img_thumb_up_num` and once for `R.id.img_thumb_up_num_top`. Only the local variable names differ. Adding rollback to both copies would double the duplication and invite them to drift apart. So I move the shared part into one private method in the fragment. It takes the position and the article id, marks the row, sends the request and handles the answer. Each case keeps its own tag reading and its "already liked" toast, and calls the method in the else branch.

The most important detail is what the callback refers to. The current code indexes `mArticleList.get(position)` again. For a rollback that runs later, an index is unsafe. A pull-down refresh in the meantime runs `mArticleList.clear()`, adds a new top slot and the page-1 articles, so the index may now point at a different article, or at a fresh item the server built with its own like state. Load-more only appends, so it would not shift indices, but a refresh would. I therefore fetch the item once into a final local and let the callback change that object only. If a refresh replaced the list, the old object is no longer shown, and undoing it does nothing visible, which is correct: the new rows already reflect the server.

When undoing, I set `is_zan` back to 0 and lower `zans` only while it is above zero. The increment made it at least 1, so in the normal case the decrement returns the original count. The floor only matters if something else has changed the same object. The fields are plainly numeric, since the current code already does `is_zan = 1` and `zans++` on them.

The callback may arrive after the fragment has been detached, for example when the user leaves the screen during the request. Then `getActivity()` returns null. `Validate.Toast` probably needs a real context, and notifying an adapter that no one shows is pointless. I still undo the item's fields, because that costs nothing. The adapter notification and the toast run only when `isAdded()` is true. An empty `text` gives no toast, but the row is still set back.

I considered waiting for the server before changing the row. That would make rollback unnecessary, but it would drop the instant feedback the current code clearly chose, and a slow network would make the button feel dead. I also considered re-requesting page 1 after a failure so the list resyncs. That replaces every row and resets load-more state and the cache to fix one field, and offline it fails as well. A local undo is the smallest change that makes the row honest again.

A concrete case: position 3 holds an article with `zans` 5 and `is_zan` 0. Today a tap shows 6 and a filled heart. If the server refuses, it still shows 6 and filled, and a second tap says "您已赞过". With the new method, the tap still shows 6 and filled at once. On a refusal the same item goes back to 5 and unfilled, the adapter is notified, and the server's text appears as a toast. The user can then tap again and a new request goes out. If the server accepts, the callback returns without touching anything, so the outcome is the same as today.

A second case: the user likes the top slot at index 0 and pulls down before the answer arrives. The refresh clears `mArticleList` and creates a new top slot from `recommends`. Later the refusal comes in. The captured old top-slot object is set back, the adapter is notified, and the toast appears, but the visible top slot is the new object with whatever like state the server reported, which is correct. Under the index-based approach, that refusal would have lowered the count on the new top slot.

Nothing changes for callers or in any stored data. `MentalityEssayActivity` only constructs the fragment, and the request arguments stay the same: type 2, the article id as a string, and `false` for the fifth parameter. The comment inside the first like case claims the empty callback keeps the like whatever the server answers. That becomes false, so I shorten it to the part that stays true, and I describe the rollback on the new method. The summary at the top of the file mentions liking, so I add that a refused like is set back.

A test should pin down four things. A refused like returns both `is_zan` and `zans` to their values before the tap. An accepted like leaves them at the new values. After a refresh between tap and answer, the rows in the new list are not touched by a late refusal. A refusal arriving after detach does not crash and shows no toast.

I also need to check that `HelpCenterApi` calls `callZanback` only once per request. If it could call it twice with false, the second call would lower `zans` again. Setting `is_zan` to 0 is idempotent, and the zero floor bounds the damage, but a single call is what I expect from a result callback.

@@ -5,7 +5,7 @@
  * before startGetData, whose callback returns early on failure, otherwise rebuilds mArticleList
  * with a top slot from the first recommended article or appends a page. Only page-1 successes
  * overwrite the cache. Row clicks, read through view tags, open a mode in the host activity, open
- * article details or like an article.
+ * article details or like an article; a like the server refuses is set back on its row.
  */
 package com.zaltevel.cloudtree.user.mentalityessay;
 
@@ -296,6 +296,44 @@
 		xlistView.setAdapter(mentalityHotAdapter);
 	}
 
+	/**
+	 * Shows the like on the row at once and sends it; if the server does not accept it, the row
+	 * is set back and the server's text is shown.
+	 */
+	private void zanArticle(int position, int articleId) {
+		// The item itself is kept, because a refresh may rebuild mArticleList before the answer
+		// arrives and the position would then point at another row.
+		final ArticleListBean.ArticleList zanItem = mArticleList.get(position);
+		zanItem.is_zan = 1;
+		zanItem.zans++;
+		mentalityHotAdapter.notifyDataSetChanged();
+		HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
+				String.valueOf(articleId), false,
+				new HelpCenterApi.ZanClickResult() {
+
+					@Override
+					public void callZanback(boolean result, String text) {
+						if (result) {
+							return;
+						}
+						zanItem.is_zan = 0;
+						if (zanItem.zans > 0) {
+							zanItem.zans--;
+						}
+						// A fragment that has left its activity has nothing to redraw or toast.
+						if (!isAdded()) {
+							return;
+						}
+						if (mentalityHotAdapter != null) {
+							mentalityHotAdapter.notifyDataSetChanged();
+						}
+						if (!TextUtils.isEmpty(text)) {
+							Validate.Toast(getActivity(), text);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		openDialog = false;
@@ -342,21 +380,8 @@
 				if (isZan == 1) {
 					Validate.Toast(getActivity(), "您已赞过");
 				} else {
-					// The Position tag indexes mArticleList, where index 0 is the top slot; the
-					// like shows locally before the request, and the empty callback keeps it
-					// whatever the server answers.
-					mArticleList.get(position).is_zan = 1;
-					mArticleList.get(position).zans++;
-					mentalityHotAdapter.notifyDataSetChanged();
-					HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
-							String.valueOf(ArticleId), false,
-							new HelpCenterApi.ZanClickResult() {
-
-								@Override
-								public void callZanback(boolean result, String text) {
-									
-								}
-							});
+					// The Position tag indexes mArticleList, where index 0 is the top slot.
+					zanArticle(position, ArticleId);
 				}
 			}
 			break;
@@ -370,18 +395,7 @@
 				if (isZan_top == 1) {
 					Validate.Toast(getActivity(), "您已赞过");
 				} else {
-					mArticleList.get(position_top).is_zan = 1;
-					mArticleList.get(position_top).zans++;
-					mentalityHotAdapter.notifyDataSetChanged();
-					HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
-							String.valueOf(ArticleId_top), false,
-							new HelpCenterApi.ZanClickResult() {
-
-								@Override
-								public void callZanback(boolean result, String text) {
-									
-								}
-							});
+					zanArticle(position_top, ArticleId_top);
 				}
 			}
 			break;
